The subtopic image only honours the "fitxy" scale type from the model. Any other value, such as a centre-crop request, is silently ignored, so content authors cannot choose how a row's image is cropped. Support the other common scale types as well.

Today the bind step calls `setScaleType` only when `getImgScaleType()` equals "fitxy", and then applies `FIT_XY`. A null value throws inside the try and is swallowed. Every other string leaves the image view's scale type as it was. The model already carries a free-form scale-type string, and the row click passes it on (defaulting to "centerfit"), so the field clearly means more than one value. The adapter just throws that information away for the list image. An author who sets "centercrop" to avoid a stretched thumbnail gets nothing.

I want a small mapping from the model's string to an `ImageView.ScaleType`. It covers "fitxy", "centercrop", "centerinside" and "fitcenter", and returns null for anything it does not know. I put it in a private helper rather than growing the if chain inside `onBindViewHolder`. The bind then reads as "look up, apply if known". I keep exact, case-sensitive matching, because the existing "fitxy" check is exact. Loosening it would change which stored values take effect. I also leave unrecognised values alone rather than resetting to a default. Resetting would change what current rows look like, and that is a separate decision. The strings passed to `PlayQuizSubTopics` stay untouched, since the receiving screen probably interprets them itself.

Edge cases: a null scale type still throws, now from the switch statement instead of from `equals`. It is still caught by the same empty catch, so null rows behave exactly as before. The comment above the block currently lists only "fitxy", so it must be rewritten to name the new values. A test should pin each recognised string to its ScaleType, confirm that an unknown string such as "centerfit" returns null and changes nothing, and confirm that null does not crash the bind.

For example, a model with "fitxy" gets `FIT_XY` both now and after the change. A model with "centercrop" currently keeps whatever scale type the view already had, probably the layout's default or a recycled row's `FIT_XY`. With the change it gets `CENTER_CROP`.

@@ -75,10 +75,11 @@
         Glide.with(context).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_1vs1)).load(model.getImgUrl()).dontAnimate().into(holder.ivCategoryImg);
 
         try {
-            // Only "fitxy" changes the scale type. A null value throws and is caught, and any
-            // other value leaves the scale type as it was.
-            if (model.getImgScaleType().equals("fitxy")) {
-                holder.ivCategoryImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            // "fitxy", "centercrop", "centerinside" and "fitcenter" change the scale type. A null
+            // value throws and is caught, and any other value leaves the scale type as it was.
+            ImageView.ScaleType scaleType = scaleTypeFor(model.getImgScaleType());
+            if (scaleType != null) {
+                holder.ivCategoryImg.setScaleType(scaleType);
             }
         } catch (Exception e) {
         }
@@ -109,6 +110,25 @@
 
     }
 
+    /**
+     * Maps the model's scale type value to an ImageView scale type, or null when the value is
+     * not recognised. Matching is exact, and a null value throws.
+     */
+    private ImageView.ScaleType scaleTypeFor(String value) {
+        switch (value) {
+            case "fitxy":
+                return ImageView.ScaleType.FIT_XY;
+            case "centercrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerinside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fitcenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return catList.size();
